The only way to wipe a user's chats today is to delete the entire database file, which also throws away everything else stored in it. Code holding the helper should be able to empty all chat data, all or nothing, while the file and its other tables stay usable.

The one removal the helper offers here is deleteDB, a static method that passes DB_NAME to context.deleteDatabase. It works on the whole of comm.db, so nothing in the file survives, and it takes only a Context, so it knows nothing of a helper that may still have the file open. That suits a full reset, and both the chat provider and the content provider call it, so it has to keep doing exactly what it does. It is too blunt when only the chats should go, because contact data probably lives in the same file and would have to be synced again.

I want an instance method that goes through getWritableDatabase and deletes rows instead of the file. The table names sit in a constant beside DB_NAME: conversations, messages and participants. An explicit delete on each one means the result does not rest on foreign key cascades being switched on. Conversations go first because messages probably has a delete trigger that recomputes a conversation's last message; with the conversations gone, that work has no row to update. I still have to check that the trigger tolerates this order.

Take a file with 2 conversations, 5 messages and 4 participants. With deleteDB, comm.db disappears along with any contacts. With the new method, those three tables end at 0 rows and the file stays in place. If the delete on participants throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all 2 conversations and 5 messages are still there. On empty tables the deletes simply match nothing.

The method returns nothing, since SQLiteDatabase.delete does not promise a count when the where clause is null. I keep it package-private, as the content provider shares the package; wiring it in there and notifying observers is separate work. A test should pin down that the three tables are empty afterwards, that a contact row survives, and that a new conversation can be inserted through the same helper.

@@ -39,6 +39,12 @@
      */
     private static final String DB_NAME = "comm.db";
 
+    /**
+     * The tables that hold chat rows. Conversations come first, so the delete trigger on messages
+     * finds no conversation left to recompute a last message for.
+     */
+    private static final String[] CHAT_TABLES = {"conversations", "messages", "participants"};
+
 
     /**
      * May be null. Both onCreate and onUpgrade check it before calling it, and call it before
@@ -59,6 +65,22 @@
      */
     public static void deleteDB(Context context) {
         context.deleteDatabase(DB_NAME);
+    }
+
+    /**
+     * Removes every chat row in one transaction. The file, its schema and all other tables stay.
+     */
+    void clearChatData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : CHAT_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
